When a post is deleted, the delete metric always carries the id of the post's first topic. A post can probably belong to more than one topic, so a delete made from another topic's page is counted against the wrong topic, and the request callback is handed that same wrong id. A page that knows which topic the user is in should be able to say so when it sets up the delete-confirm handler, and that topic should be used in both places. If no topic is given, or an empty one, everything must behave as it does today.

The click handler works out one topic id at the start of onClick and uses it twice: as the topic_id param of the page_post_delete_request metric, and as the first argument of DeletePostRequestCallback. That id has a single source, post.getFirstTopic(), and it is null when the post or that topic is missing. The constructor takes only a post and a callback, so whoever sets up the handler has no way to influence the choice.

That is a poor fit for a delete that starts on a topic page. The name getFirstTopic suggests that a post can sit in several topics, though I infer this from the name alone. If so, the first topic is only a guess at where the user is. The page knows the real answer, and the handler gives it no way to pass that on.

I want the topic to be an optional input at construction, next to the post and the callback. The handler already gets everything it needs that way and keeps it in final fields, so a second constructor with a topicId argument fits. A setter would make the handler mutable between creation and click for no gain. Reordering the topics inside the post would alter an object that other screens probably share, just to steer a metric.

The existing two-argument constructor has to stay. PostDeleteDialog builds the handler with new DeletePostClickListener(post, deleteCallback), and that call must compile and mean what it means now. It delegates with a null topic id. There is only one three-argument constructor, so passing a literal null raises no overload ambiguity. The dialog gains nothing until it forwards a topic of its own, which is a separate step in its own file.

The choice itself goes into a small private method, resolveTopicId. It returns the caller's topic id when that is non-empty, and otherwise does the same first-topic lookup with the same null handling. Moving it out also clears up the present form, where topicIdTemp is set to null, then overwritten by a conditional with an assignment to info buried in its test, by way of a post1 alias that only repeats the field. I treat an empty string like null because a page may hold an empty id before its topic has loaded, and the first topic is a better value than a blank one.

Take a post with id p9 whose first topic is t1, deleted from the page of topic t2. Under the present lines topicIdTemp is t1, so the metric says t1 and the request callback is built with t1. With t2 passed in, both get t2. With null or an empty string passed in, or through the two-argument constructor, both still get t1. The metric's post_id is p9 in every case.

A null post is the odd corner. Today it yields a null topic id and a null post id. With t2 supplied, the topic id becomes t2 while the post id stays null, so the metric now at least says where the failed delete was attempted. I think that is right, because the caller's topic does not depend on the post. Nothing is sent to the server in that case, since invalid input still leads straight to onResult(false). I do not check that the given topic really belongs to the post, because the caller is the authority on which page is open.

The server side is untouched. The only param put on the request is postIds with the one post id, and the topic id never goes into it, so this affects attribution and not what gets deleted. The request callback probably reports the topic id along with its own outcome. Handing it the same resolved value keeps the two reports in step, and I want a comment at that point so that nobody later goes back to the first topic there. The header comment should also say where the topic id comes from, now that there are two possible sources.

A test should pin down the order of preference: a given topic wins over a different first topic, null and empty both fall back to the first topic, and a post without topics and without a given id still gives null. It should also check that the metric and the request callback receive the same id, and that the two-argument constructor gives the first topic's id. One case with a null post and a given topic is worth having too, to fix the behaviour described above.

@@ -2,6 +2,9 @@
  * Delete-confirm button handler. It reports a request metric, checks that the post has an id and
  * that the network is up, and sends the delete request with a DeletePostRequestCallback. Invalid
  * input or no network gives onResult(false) right away.
+ *
+ * The topic id in the metric and in the request callback is the one given by the caller. Without
+ * one, it is the id of the post's first topic.
  */
 package com.norveza.platform.community.quark.post.post;
 
@@ -22,22 +25,34 @@
 import perf.SessionFactory;
 
 public final class DeletePostClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Reports the delete under the post's first topic.
+     */
     public DeletePostClickListener(PostInfo post, PostDeleteDialog.DeleteCallback callback) {
+        this(post, null, callback);
+    }
+
+    /**
+     * Reports the delete under the topic that the user is in, which need not be the post's first.
+     *
+     * @param post     the post to delete
+     * @param topicId  id of the topic the delete is made from; null or empty means the post's
+     *                 first topic
+     * @param callback told about the result, may be null
+     */
+    public DeletePostClickListener(PostInfo post, String topicId, PostDeleteDialog.DeleteCallback callback) {
         this.post = post;
+        this.topicId = topicId;
         this.callback = callback;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final TopicInfo info;
-        String topicIdTemp = null;
+        String topicIdTemp = resolveTopicId();
         String postIdTemp = (post != null) ? post.getPostId() : null;
-        PostInfo post1 = post;
-        // The topic id comes from the post's first topic. It is null when the post or that topic
-        // is missing.
-        topicIdTemp = ((info = post1 != null ? post1.getFirstTopic() : null) != null) ? info.getTopicId() : null;
 
-        // The metric is reported before any checks, so it is sent even for a post with no id.
+        // The metric is reported before any checks, so it is sent even for a post with no id. A
+        // topic id given by the caller is reported even when the post is null.
         PerformanceMonitor performanceMonitor = SessionFactory.create("page_post_delete_request");
         performanceMonitor.addParam("topic_id", topicIdTemp);
         performanceMonitor.addParam("post_id", postIdTemp);
@@ -60,6 +75,8 @@
                 HttpRequest2<ApiRequest> requestReally = new ApiRequest(url);
                 // One id is sent under the postIds key.
                 requestReally.addParam("postIds", postIdTemp);
+                // The request callback gets the same topic id as the metric above, so that both
+                // speak of one topic.
                 ResultCallback<Object> callback = new DeletePostRequestCallback(topicIdTemp, postIdTemp, post, startTime, deleteCallback);
                 requestReally.enqueue(callback);
             } else {
@@ -80,6 +97,20 @@
 
     }
 
+    /**
+     * Picks the topic id for this delete: the caller's if it gave one, else that of the post's
+     * first topic. It is null when there is neither.
+     */
+    private String resolveTopicId() {
+        if (!TextUtils.isEmpty(topicId)) {
+            return topicId;
+        }
+        TopicInfo firstTopic = (post != null) ? post.getFirstTopic() : null;
+        return (firstTopic != null) ? firstTopic.getTopicId() : null;
+    }
+
     public final PostInfo post;
+    // Topic the delete is made from, as given by the caller. Null or empty when not given.
+    private final String topicId;
     public final PostDeleteDialog.DeleteCallback callback;
 }
